When picking a friend to send a card to, the mark on a tapped row is unreliable. It disappears when the row scrolls away and comes back, or when more friends load, and tapping a second friend leaves the first one marked too. Exactly one friend should be marked at a time, and the mark should survive scrolling and loading more. A full refresh should still start with nobody marked. The screen using the list should also be able to read, set and clear the choice. Every tap must still be reported with its position, as now.

The selected state exists only as an image on a view today. The click handler calls setImageResource with icon_circle_select on mMsgFollowStatus and then calls itemClick, and nothing else records that the tap happened. On the other side, every bind sets the same view to icon_circle_unselect. So the mark lasts exactly until the row is bound again, and the adapter has no way to know it was ever there.

A RecyclerView binds rows again all the time. Scrolling a row out and back usually does it, and addList does it for every visible row because it ends in notifyDataSetChanged. That makes loading the next page the worst case: the user picks somebody, scrolls down for a second look, and the choice vanishes from the screen although the listener has already been told about it.

The second fault is the opposite one. The handler touches only its own row, so nothing clears an earlier mark. If I tap position 2 and then position 5 with both on screen, both icons show as selected, while the listener has received 2 and then 5 as two separate calls. The interface hands over one position at a time, so a single choice is the reading that fits it best, and the display should say the same.

The cause is shared, so one cure serves both: the adapter needs to own the selection as data, and the icon has to be derived from it at bind time. I keep one integer, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binding then compares the row's position with it and picks one of the two existing icons, which means a recycled view cannot carry a wrong mark over from another friend.

I consider remembering the FriendsData object instead of its position. It would cope better with a list that is reordered, but moving the mark still needs a position for the redraw, and looking that up depends on how the bean compares itself, which I would have to check. Positions are already what the listener speaks, and addList only appends, so a position keeps pointing at the same friend while pages are loaded.

Refreshing is different. refreshList empties the shared list and fills it with new data, and position 3 afterwards may be somebody else entirely. Carrying the number over could mark the wrong person, which is worse than marking nobody in a screen that sends something. So the selection is reset before addList runs, and the redraw that follows shows every row unselected, which is also what a refresh shows today.

Moving the mark has to repaint two rows, the old one and the new one. Calling notifyDataSetChanged for that would be simple but would bind every visible row in full for a change of one icon. I prefer notifyItemChanged with a payload for just the two positions, and an onBindViewHolder overload that reacts to a non-empty payload list by updating only the status icon. With an empty list it defers to the superclass, which leads to the ordinary full bind.

The partial path is safe because nothing else in the row depends on the selection. The click handler set in the last full bind stays attached with the same captured position, and the list contents have not moved. If a full change and a selection change arrive together, RecyclerView drops the payloads and asks for a full bind, and that path derives the icon from the same field, so both routes agree.

Take the two-tap example again under the new code. The tap on 2 moves the field from NO_POSITION to 2 and redraws row 2. The tap on 5 stores 5 and redraws rows 2 and 5: row 2 compares 2 with 5 and gets icon_circle_unselect, row 5 gets icon_circle_select. The listener still receives 2 and then 5. The icon now changes in the layout pass that follows the tap instead of inside the handler, which should not be noticeable.

For paging, suppose ten friends are loaded, position 3 is tapped, and ten more arrive through addList. At present the redraw binds row 3 and resets it to the unselected icon. With the field in place the same redraw binds row 3, finds that it equals mSelectedPosition, and shows it selected. Scrolling away and back goes through the same comparison and gives the same answer.

Order matters in the click handler. The selection moves first and itemClick is called second, so a listener that asks the adapter for the current friend gets the one just tapped. Tapping the selected row again leaves the selection alone and skips the redraw, but the callback still fires. I deliberately do not turn a second tap into a deselect, because itemClick carries no hint of that and the screen would probably treat it as another pick.

Since the adapter now knows the choice, the screen should be able to use it. CardSelectSendActivity hands its own mList to the constructor and sets the listener, and both of those keep working untouched. What I add is reading the selected position or friend, selecting a position from code, and clearing the mark, for instance when the user backs out of sending. A position outside the list simply leaves nobody selected, so a stale saved value cannot mark an arbitrary row.

The shared list is the one soft spot. The caller holds the same List instance and could shorten it without going through refreshList, so the method that returns the friend checks the position against the current size and returns null rather than failing. If a caller replaced the contents directly, the remembered position could point to a different friend; the right route for that is refreshList, and the activity does use it for new data.

A test should pin down that a second tap leaves only the later position selected, that addList keeps the selection and refreshList drops it, that both taps on one row reach the listener, and that an out-of-range selection ends with no friend. It is also worth checking that a bind with a payload changes only the status icon. The comments that describe the mark as living only on the view become false, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Lists friends to pick from when sending a card, filling each card_send_item row from the shared
  * list mList. A row shows avatar, name and counts. Doctors, marked by getIs_doctor() "1", also
  * show an icon and their position and count posts, while others count cases. Tapping a row
- * switches that row's status icon to selected and passes its position to SendOnClickListener,
- * which must be set before any tap. The mark lives only on the view, so whenever a row is rebound
- * it shows unselected again. refreshList and addList change the caller's list in place and redraw
- * every row.
+ * selects that friend in place of any earlier one and passes the position to
+ * SendOnClickListener, which must be set before any tap. The adapter remembers the one selected
+ * position and every bind draws the status icon from it, so the mark survives scrolling.
+ * refreshList and addList change the caller's list in place and redraw every row; addList keeps
+ * the selection, refreshList drops it.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -30,9 +31,18 @@
  * 名 片 好 友 列 表 展 示 adapter
  */
 public class CardSelectSendAdapter extends RecyclerView.Adapter<CardSelectSendAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the status icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<FriendsBean.FriendsData> mList;
     SendOnClickListener mSendOnClickListener;
+    /**
+     * Position of the one selected friend, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CardSelectSendAdapter(Context mContext, List<FriendsBean.FriendsData> mList) {
         this.mContext = mContext;
@@ -46,7 +56,9 @@
      */
     public void refreshList(List<FriendsBean.FriendsData> list) {
         // Empties the shared list and refills it through addList, so one notifyDataSetChanged
-        // covers the refresh.
+        // covers the refresh. Positions in the new list may belong to other friends, so the
+        // selection is dropped first and the redraw shows every row unselected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         addList(list);
     }
@@ -58,13 +70,65 @@
      */
     public void addList(List<FriendsBean.FriendsData> list1) {
         // Appends to the shared list and redraws all rows, which also rebinds each click handler
-        // with its current position.
+        // with its current position. Rows already in the list do not move, so the selection
+        // stays on the same friend.
         mList.addAll(list1);
         notifyDataSetChanged();
     }
 
     public void setSendOnClickListener(SendOnClickListener sendOnClickListener) {
         mSendOnClickListener = sendOnClickListener;
+    }
+
+    /**
+     * 获取当前选中的位置，未选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取当前选中的好友，未选中时返回 null
+     */
+    public FriendsBean.FriendsData getSelectedFriend() {
+        // The caller shares mList and may have shortened it since the selection was made.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * 选中指定位置的好友，位置超出列表范围时取消选中
+     *
+     * @param position
+     */
+    public void selectItem(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -82,6 +146,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved, so the avatar, texts and click handler stay as they are.
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -121,17 +195,26 @@
 
 
         /**
-         * Fills one row from mList.get(position) and sets its tap handler, capturing this
-         * position.
+         * Draws the status icon of the row at this position from the adapter's selection.
+         */
+        void bindSelection(int position) {
+            mMsgFollowStatus.setImageResource(position == mSelectedPosition
+                    ? R.mipmap.icon_circle_select
+                    : R.mipmap.icon_circle_unselect);
+        }
+
+        /**
+         * Fills one row from mList.get(position), including its selection mark, and sets its
+         * tap handler, capturing this position.
          */
         public void bind(final int position) {
 
             FriendsBean.FriendsData bean = mList.get(position);
 
-            // These resets run on every bind, so a reused row drops an earlier selected icon and
-            // any shown time or content view.
+            // These run on every bind, so a reused row takes the icon that belongs to its new
+            // position and drops any shown time or content view.
             mMsgFollowContent.setVisibility(View.GONE);
-            mMsgFollowStatus.setImageResource(R.mipmap.icon_circle_unselect);
+            bindSelection(position);
             mMsgFollowInfo.setVisibility(View.VISIBLE);
             mMsgFollowTime.setVisibility(View.GONE);
 
@@ -152,9 +235,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks this row at once, before the callback, but stores nothing per item, so
-                    // the mark is lost when the row is next bound.
-                    mMsgFollowStatus.setImageResource(R.mipmap.icon_circle_select);
+                    // Moves the selection here before the callback, so the listener can already
+                    // read it. A repeated tap leaves the selection alone but is still reported.
+                    selectItem(position);
                     mSendOnClickListener.itemClick(position);
                 }
             });
@@ -165,7 +248,8 @@
 
 
     /**
-     * Called with the bound position of the row that was tapped.
+     * Called on every tap with the bound position of the row that was tapped, after the
+     * selection has moved to that row. Selecting or clearing from code does not call it.
      */
     public interface SendOnClickListener {
         void itemClick(int position);
